A MoatTracker instance can report only one playback. Once a complete, skipped or stopped event has gone out, every later event is dropped. A second startTracking only switches the target view, and that event is dropped too. A replay of the same ad therefore goes unreported unless the caller builds and initialises a new tracker. I want a way to prepare an existing instance for another playback of the same ad. If the earlier playback is still open, it should be closed properly first. Events already queued for the UI thread must still reach the playback they belong to.

Today the instance keeps three flags: trackingStarted, trackingFinished and startFired. The header comment states that they are never reset. fireEvent returns at once when trackingFinished is true. It sets that flag for complete, skipped and stopped events. startTracking only calls trackVideoAd while trackingStarted is false. On any later call it calls changeTargetView and fires a playing event with the duration as its value.

Take the sequence from the existing test. startTracking(view, 3, 30) is followed by a playing event and then a complete event. A replay then calls startTracking(view, 0, 30) again. That call takes the else branch. The playing event it fires is rejected with "Moat: Tracking finished. Skipping: AD_EVT_PLAYING", and a following start event is rejected the same way. Moat never learns that the ad played a second time.

The only workaround is to construct a new MoatTracker and call init again. init builds a whole new factory as well as a new tracker. It also means every caller has to juggle instances for what is really one ad.

I want a public reset method on the instance, because callers must name it. It clears the flags, videoPosition and both throttle timestamps, lastEventTime and lastPlayTime. The throttle reset matters. Without it, a replay that begins within a second of the last playing event of the previous run would have its first playing event dropped by the 1000 ms check against lastPlayTime. Once lastPlayTime is 0, System.currentTimeMillis() minus 0 is far above 1000, so the first playing event of the new run always goes through.

Clearing the flags alone is not enough. A ReactiveVideoTracker on which trackVideoAd has already run is probably meant to carry one ad session. Calling trackVideoAd on it again is not something I want to rely on. So reset creates a fresh tracker from the existing factory. That is the same createCustomTracker call with the same ReactiveVideoTrackerPlugin and partner code that init makes.

To avoid duplicating that call, I pull it into a small private helper that init and reset both use. init keeps its behaviour: it still creates a new factory first and then the tracker. reset keeps the factory it already has rather than calling MoatFactory.create again. A new tracker is only needed when the old one was actually used. If trackingStarted was false, trackVideoAd never ran on it, and reset keeps it.

A playback that started but has not finished is a real case. Examples are a user restarting the ad mid-way, or a reset called before complete arrives. Simply dropping that session would leave Moat with an open ad. So reset first sends a stopped event through the normal fireEvent path. It does this only when trackingStarted is true and trackingFinished is false. The event goes through the usual enabled checks, sets trackingFinished and is dispatched to the old tracker. For the value I use videoPosition, matching what fireEvent already substitutes for complete events. In the mid-way example with a start position of 3, the stopped event carries 3.

That raises the second problem. Both Runnables currently read the videoTracker field when they run on the UI thread, not when they are queued. The comment in fireEvent says so explicitly. Once reset can swap videoTracker, a stopped or playing event queued for the old session could run after the swap. It would then be dispatched into the new tracker before trackVideoAd has even run on it. The same goes for a queued trackVideoAd. To fix this, each Runnable captures the tracker in its setArgs call, next to the event or position it already captures, and uses that captured reference in run. The fireEvent comment that says videoTracker is read at run time becomes false and has to change.

I considered leaving the runnables alone and clearing the field inside a UI-thread task instead. That would make reset asynchronous and would not stop events queued before it from landing in the wrong place. Capturing at submit time is simpler and exact.

Some guards are needed. reset does nothing when factory or videoTracker is null, meaning init was skipped or disabled, because there is nothing to reset. It also does nothing when adConfig is null after release(). The stopped event would otherwise get past the started check and fail on adConfig, and so would creating a tracker. In those cases it logs and returns. Callers that never call reset see no difference. init, startTracking and fireEvent keep their checks, messages, throttles and values. The only change for them is which tracker object a queued task talks to, and without reset that is always the same object.

Comments need to follow. The class header must say that the flags are cleared only by reset rather than never. The videoPosition comment must say that the value is set per playback, read by fireEvent and reset, and cleared by reset.

With the new lines, the replay sequence becomes startTracking(view, 3, 30), complete, reset, then startTracking(view, 0, 30). Because trackingStarted is false again, the second startTracking takes the first branch. It calls trackVideoAd on the new tracker with position 0 and stores videoPosition 0. A following start event is dispatched, because startFired was cleared.

A test should pin down several things. After complete and reset, a second startTracking leads to trackVideoAd on a second tracker and a start event is dispatched again. A reset in mid-playback dispatches exactly one stopped event carrying the start position to the first tracker. An event queued before reset still reaches the first tracker. reset after release, or without init, neither throws nor creates a tracker.

@@ -4,7 +4,8 @@
  * the UI thread, or on later calls moves tracking to a new view, and fireEvent sends each
  * MoatAdEvent to the tracker on the UI thread. Each step is skipped unless Moat is enabled both in
  * AdLogger and in the ad settings and moatAdIds is set. The started, finished and startFired flags
- * are never reset, so an instance serves a single playback.
+ * are cleared only by reset, which prepares the instance for another playback of the same ad, such
+ * as a replay; without it an instance serves a single playback.
  */
 package com.mibeza.sdk.android.videoad.verification;
 
@@ -30,7 +31,8 @@
 	private boolean trackingFinished = false;
 	private boolean startFired = false;
 	/**
-	 * Set once from the startPosition of startTracking and read only by fireEvent.
+	 * Set from the startPosition of the first startTracking of each playback, read by fireEvent and
+	 * reset, and cleared by reset.
 	 */
 	private int videoPosition = 0;
 	
@@ -62,7 +64,14 @@
 		
 		factory = MoatFactory.create(activity); 	
 		
-		videoTracker = factory.createCustomTracker(new ReactiveVideoTrackerPlugin(adConfig.getSettings().moatPartnerCode));
+		videoTracker = createTracker();
+	}
+	
+	/**
+	 * Builds a tracker from the current factory with the partner code of the ad settings.
+	 */
+	private ReactiveVideoTracker createTracker(){
+		return factory.createCustomTracker(new ReactiveVideoTrackerPlugin(adConfig.getSettings().moatPartnerCode));
 	}
 	
 	/**
@@ -119,21 +128,23 @@
 		}
 		
 		AdLogger.log("Moat: Fire Tracking for: "+eventType.name()+" :: "+volume);
-		// The event is built now with the final value and dispatched on the UI thread;
-		// videoTracker is read when the task runs.
+		// The event is built now with the final value and dispatched on the UI thread; the tracker
+		// is captured now as well, so a reset before the task runs does not redirect the event.
 		activity.runOnUiThread(new Runnable() {
 			MoatAdEvent event;
-			
-			public Runnable setArgs(MoatAdEventType eventType, int volume) {
+			ReactiveVideoTracker tracker;
+			
+			public Runnable setArgs(ReactiveVideoTracker tracker, MoatAdEventType eventType, int volume) {
+				this.tracker = tracker;
 				this.event = new MoatAdEvent(eventType, volume);
 				return this;
 			}
 
 			@Override
 			public void run(){
-				videoTracker.dispatchEvent(event);
+				tracker.dispatchEvent(event);
 			}
-		}.setArgs(eventType, volume));
+		}.setArgs(videoTracker, eventType, volume));
 	}
 	
 	/**
@@ -157,8 +168,10 @@
 			activity.runOnUiThread(new Runnable() {
 				View view;
 				int position;
+				ReactiveVideoTracker tracker;
 				
-				public Runnable setArgs(View contentView, int position) {
+				public Runnable setArgs(ReactiveVideoTracker tracker, View contentView, int position) {
+					this.tracker = tracker;
 					this.view = contentView;
 					this.position = position;
 					return this;
@@ -166,9 +179,9 @@
 
 				@Override
 				public void run(){
-					videoTracker.trackVideoAd(adConfig.getSettings().moatAdIds, position, view);
+					tracker.trackVideoAd(adConfig.getSettings().moatAdIds, position, view);
 				}
-			}.setArgs(contentView, startPosition));
+			}.setArgs(videoTracker, contentView, startPosition));
 			
 			// Set once the task has been handed to runOnUiThread, whether or not trackVideoAd has
 			// already run.
@@ -183,6 +196,38 @@
 	}
 	
 	/**
+	 * Prepares this instance for another playback of the same ad, for example a replay. A playback
+	 * that was started but not finished is first closed with a stopped event carrying videoPosition.
+	 * The flags, the stored start position and both throttle times are cleared, and if tracking had
+	 * started a fresh tracker is built from the existing factory, so the next startTracking calls
+	 * trackVideoAd again. Does nothing unless init has built a tracker, or after release.
+	 */
+	public void reset(){
+		if(adConfig == null || factory == null || videoTracker == null){
+			AdLogger.log("Moat: not initialized, skipping reset");
+			return;
+		}
+		
+		boolean trackerUsed = trackingStarted;
+		if(trackingStarted && !trackingFinished){
+			fireEvent(videoPosition, MoatAdEventType.AD_EVT_STOPPED);
+		}
+		
+		AdLogger.log("Moat: resetting for a new playback");
+		
+		trackingStarted = false;
+		trackingFinished = false;
+		startFired = false;
+		videoPosition = 0;
+		lastEventTime = 0;
+		lastPlayTime = 0;
+		
+		if(trackerUsed){
+			videoTracker = createTracker();
+		}
+	}
+	
+	/**
 	 * Only drops the references; a later startTracking, or a fireEvent that gets past the started
 	 * check, would throw NullPointerException on adConfig.
 	 */
